The registration add-ons window is only tested on its happy path: pay for a second entry, confirm the payment-option dialog, close, upload. Nothing checks the opposite case. If a user opens Alex's registration and closes it without touching anything, the close callback should report that nothing changed. The registration should keep its entries, and the upload should not show the registration paying for Priya's entry. A window that always reports a change, or that leaks state on a plain close, would pass today's suite unnoticed. Please add coverage for that untouched open-and-close path.

The single test does everything in one long sequence. It looks up entries 801 and 802 with the same stream-filter-findFirst expression written twice. It opens `EditAddOnsWindow` for Alex's registration and picks payment option index 0. It clicks "Pay For Existing Entry", types "Shah" into the search field and fires a hand-built KEY_TYPED event. It queues Select with `Platform.runLater`, answers the "Entry has different payment option" dialog and waits for the registration to hold two entry ids. Then it checks that Priya's payment options are `[201]`, clicks Close, and requires the callback future to complete with true within ten seconds. Last, it checks that the uploaded registrations JSON contains `[801,802]`.

That proves the callback says true when something changed. It says nothing about what the callback reports when nothing changed. The callback takes a `Boolean`, and its comment says the window completes it from its close handler. So the window probably distinguishes the two cases. The false branch is what a caller would use to skip a reload or a re-upload, and no test exercises it. A window that always reported true would pass. A window that quietly attached an entry or changed options while it was being built would also pass, as long as the full flow still ended at `[801,802]`.

The case I want is the smallest: build the window for Alex's registration, click Close, and check three things. The future completes with false within the same ten seconds. The registration's entry count is what it was before the window opened. The uploaded registrations no longer read as `[801,802]` once spaces are stripped. These mirror the three places the existing test checks (local state, callback, backend), so the pair reads as the changed and unchanged halves of one contract.

I could extend the existing test with a first open-and-close round before the real work. That would chain two window lifetimes in one method, so a failure in the untouched half would hide the changed half. It would also make the ordering comment at the top even harder to follow. A separate `@Test` keeps each case independent. `UiFixture.EventTest` probably rebuilds `state` per test, which is why the existing test can read the backend with fixed ids. That still has to hold for the new case to see a clean registration, but the existing test already relies on the same thing.

With two tests looking up entries by id, the stream expression would appear three times. A small private helper taking the id and returning the `UIEventEntry` removes that repetition. Both tests then read as `entry(801)` and `entry(802)`. The helper keeps `orElseThrow()`, so a missing fixture entry still fails loudly. It takes a `long` so the `==` against `getId().id` works whatever integral type that field has.

On the FX thread: the existing test wraps every window interaction in `fx(...)`, and it reads `registration.getEntryIds().size()` inside `fx` too, through `await`. I do the same. The count before and after is read through `fx` into a local `int`, and the window is built and Close clicked inside `fx`. No dialog should appear on this path, so there is no `runLater` and no `await` on `dialogs(...)`. If the window did pop a dialog on plain close, `click("Close")` inside `fx` would block or the future would time out. Either way the test fails, which is the right outcome.

A worked example makes the expectation concrete. In the existing test, the registration ends with two entry ids after the OK click, so before that it probably holds just 801, a count of 1. In the new case nothing is chosen: `entriesBefore` is 1, `entriesAfter` must be 1, `changed` must complete with false, and the backend's registrations should hold `[801]`. That does not contain `[801,802]`, so `assertFalse` passes. If the window instead reported true on every close, `assertFalse(changed.get(...))` fails. If it waited for no decision and never called back, `get` times out after ten seconds. Both regressions are caught.

The new case needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. No other import is needed: `CompletableFuture`, `TimeUnit`, `UIRegistration` and the `UiFixture` statics are already imported. The header comment describes only the one flow and its required order. I add a sentence about the second case so the comment stays accurate for the whole file. The ordering rules it lists still apply unchanged to the first test.

Nothing in the first test loosens. It keeps every assertion, its waits and its ordering. Only the two entry lookups go through the helper, which returns exactly what the inline streams returned.

@@ -3,7 +3,8 @@
  * registration also pay for entry 802. It then checks the result in three places: the local state,
  * the window's close callback and the backend. The steps must run in order: build the window and
  * type the search inside one fx call, then queue Select with runLater, then wait for the
- * payment-option dialog and confirm it, and only then close and upload.
+ * payment-option dialog and confirm it, and only then close and upload. A second case opens the
+ * window and closes it untouched, and checks that no change is reported, kept or uploaded.
  */
 package com.dormerix.timer.windows;
 
@@ -29,15 +30,21 @@
 import static com.dormerix.timer.UiFixture.fx;
 import static com.dormerix.timer.UiFixture.nodes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Edit Add-ons (the registration window) on the stand-in's event. */
 class EditAddOnsWindowTest extends UiFixture.EventTest {
+    /** The event's entry with the given id; fails the test if there is none. */
+    private UIEventEntry entry(long id) {
+        return state.entries.stream().filter(e -> e.getId().id == id).findFirst().orElseThrow();
+    }
+
     /** Alex's registration pays for Priya's entry with the weekend entry (201) instead of her gate option (202). */
     @Test
     void payingForAnotherEntryChangesTheOptionItShowsAndReachesTheBackend() throws Exception {
-        UIEventEntry alex = state.entries.stream().filter(e -> e.getId().id == 801).findFirst().orElseThrow();
-        UIEventEntry priya = state.entries.stream().filter(e -> e.getId().id == 802).findFirst().orElseThrow();
+        UIEventEntry alex = entry(801);
+        UIEventEntry priya = entry(802);
         UIRegistration registration = state.getOwningRegistrationForEntry(alex);
         // Completed by the window's close callback; the test requires it to be true within ten
         // seconds of clicking Close.
@@ -72,4 +79,26 @@
         // Spaces are removed so the id list matches however the JSON is spaced.
         assertTrue(UiFixture.get("/api/events/100/registrations").replace(" ", "").contains("[801,802]"));
     }
+
+    /** Opening Alex's registration and closing it untouched reports no change and adds no entry. */
+    @Test
+    void closingWithoutChangesReportsNothingChanged() throws Exception {
+        UIEventEntry alex = entry(801);
+        UIRegistration registration = state.getOwningRegistrationForEntry(alex);
+        int entriesBefore = fx(() -> registration.getEntryIds().size());
+        // Completed by the window's close callback; with nothing touched it must be false.
+        CompletableFuture<Boolean> changed = new CompletableFuture<>();
+        fx(() -> {
+            new EditAddOnsWindow(state, registration, alex.getId(), "Alex", changed::complete);
+            return null;
+        });
+        fx(() -> { click("Close"); return null; });
+        assertFalse(changed.get(10, TimeUnit.SECONDS));
+
+        int entriesAfter = fx(() -> registration.getEntryIds().size());
+        assertEquals(entriesBefore, entriesAfter);
+        UiFixture.upload(state);
+        // Spaces are removed so the id list matches however the JSON is spaced.
+        assertFalse(UiFixture.get("/api/events/100/registrations").replace(" ", "").contains("[801,802]"));
+    }
 }
